The test for closing a changed book only tries Cancel and No. The answer that matters most, saving before the frame closes, is never exercised, so a close that lost the user's work would go unnoticed. Cover that answer for a never-saved book, including that the written file holds its data. A failure partway through should also not leave its dialog answer behind for later tests.

Today closeAsksToSave runs item 211 twice on one changed book. With option at 2 it presses Cancel and expects one window and an unchanged frame count; with option at 1 it presses No and expects one window and count - 1. Both paths end with nothing written. Nothing here presses the first button, which by elimination is the one that saves, so a close that threw the book away on that answer would still pass.

There is a second awkwardness in the same lines. The option field is set to 2, then to 1, and only goes back to 0 on the last line. If the frame count is wrong after Cancel, the assertion throws while option is still 2, and any later test that opens an option pane without setting option itself inherits Cancel as its answer. One failure can then look like two. Adding a third answer in the same style would make this worse, because it also needs a file set in choose, and that file would linger if no chooser ever opened to take it.

So I want a small helper beside item(int) that takes the button for a single run and puts both option and choose back in a finally. I prefer this to a try/finally in the test itself, since the test now needs three answers and each call then reads as one line with its button in it. The plain item(int) keeps its signature and its use of whatever option holds. Tests that set the field by hand go on working, and I see no need to touch them for this purpose.

For the saving answer I use a new frame, because the No case has already closed the first one. Its book has never been saved, so the close should raise two windows: the question, then a file chooser. I set fileFormat to 11 and choose to closed.xls before the run. With button 0 I expect two windows, the second recorded as "chooser", and count - 1 frames, where count is taken again after the new frame opens. With buttons 2 and 1 the expectations stay as they are: one window each, then count and count - 1. If the count check after Cancel fails now, option is already 0 rather than 2.

A closed frame and an existing file would not prove much, since an empty or truncated file also exists. I therefore open closed.xls again through item 197 and check that B2 reads 5.0, the value the book holds when it is closed. The reopened frame is closed without a question, so the exit test that follows should still meet only its own changed book. I leave out the case where the user picks the saving answer and then cancels the chooser. The frame probably stays open there, but that still has to be checked against the closing code before a test pins it down.

@@ -296,6 +296,20 @@
         return item(item, 0, null);
     }
 
+    /**
+     * Runs an item and presses button number {@code button} of each option pane it opens. option
+     * and choose are reset afterwards, even if the run fails, so no answer reaches a later test.
+     */
+    static Run answered(int item, int button) throws Exception {
+        option = button;
+        try {
+            return item(item);
+        } finally {
+            option = 0;
+            choose = null;
+        }
+    }
+
     /** Runs an item that must neither open a window nor throw. */
     static void ok(int item) throws Exception {
         Run run = item(item);
@@ -1037,15 +1051,29 @@
         newFrame();
         int count = frames();
         // The book changed: Cancel keeps the frame, No closes it unsaved.
-        option = 2;
-        // Option 2 presses the third button, Cancel, which keeps the frame; option 1 presses No,
-        // which closes it unsaved.
-        assertEquals(1, item(211).windows.size());
+        // Button 2 is Cancel and button 1 is No.
+        assertEquals(1, answered(211, 2).windows.size());
         assertEquals(count, frames());
-        option = 1;
-        assertEquals(1, item(211).windows.size());
+        assertEquals(1, answered(211, 1).windows.size());
         assertEquals(count - 1, frames());
-        option = 0;
+
+        // Yes (button 0) on a book never saved asks for a file, writes it and closes the frame.
+        File file = dir.resolve("closed.xls").toFile();
+        newFrame();
+        BookFrame changed = frame;
+        count = frames();
+        on(() -> changed.fileFormat = 11);
+        choose = file;
+        Run run = answered(211, 0);
+        assertEquals(2, run.windows.size(), run.windows.toString());
+        assertEquals("chooser", run.windows.get(1));
+        assertEquals(count - 1, frames());
+        // The file holds the book as it was closed: opened again (197), B2 is still 5.
+        choose = file;
+        assertEquals(List.of("chooser"), item(197).windows);
+        BookFrame opened = get(designer::getActiveFrame);
+        assertEquals(5.0, (double) get(() -> opened.getJBook().getNumber(1, 1)));
+        closeFrame(opened);
     }
 
     @Test
